The top notification banner can only be closed with its small close button or by waiting for it to disappear on its own. People expect a banner that slides in from the top to be flicked away upwards. Today an upward drag on the banner does nothing visible, and a short drag may even register as a tap on the banner. The banner should follow the finger when dragged upwards and close if released far enough up. A shorter drag should snap it back into place. Plain taps on the banner and on its close button must keep working as they do now.

Right now `show` inflates `notify_point_view`, wires a `GodPost` click listener onto the root view and `lambda$made$0` onto `closeView`, and then builds a `PopupWindow` as wide as its parent and 115 dp high. The window gets `R.style.TopAnimation`, is not focusable and does not close on outside touches. That is the whole interaction model: tap the banner, or tap the close icon. Nothing reacts to dragging. The only other ways out are whatever the native methods do with `durationMs` and `mHandler`, which is probably a timed hide.

This is a gap for a banner that animates in from the top. The natural gesture is to push it back up, and here that gesture is ignored. It is also slightly worse than ignored. `popupView` is clickable, so a short upward drag that stays inside the view's bounds still ends in an ACTION_UP that the view treats as a click. The user who tries to dismiss the banner ends up triggering `GodPost` instead.

I want a touch listener on `popupView` that watches vertical movement. It does nothing for taps. Once the finger has moved upwards past the system touch slop, it takes over the gesture. While the gesture is active, the view's `translationY` follows the finger, clamped so it can never move below its resting place. On release, the upward distance is compared against a dismiss threshold. At or beyond the threshold, the banner slides fully out of view and the popup is dismissed. Below it, the banner animates back to zero translation. ACTION_CANCEL always snaps back.

I measure with `getRawY` rather than `getY` because the view itself is being translated. Local coordinates would shift under the finger and make the drag jitter. The threshold is kept as a public dp value beside the other tunables like `durationMs`. It is converted to pixels in `show` with the same `SweepLie.getInstance().dp2px(float, activity)` call the file already uses for the popup height, so the threshold stays consistent with how the banner is sized. The touch slop comes from `ViewConfiguration`, which means one new import next to `MotionEvent`.

The click listener stays exactly where it is. I could instead fold swipe detection into a custom click/gesture class, but `GodPost` is a separate class constructed with this `HunterEconomy` and used elsewhere, so I leave it untouched. A touch listener runs before the view's own `onTouchEvent`. As long as it returns false for DOWN and for moves that have not yet crossed the slop, the view's normal press and click handling sees everything and taps behave as today.

The tricky part is the handover. Once I start returning true, `onTouchEvent` no longer sees the remaining MOVE and UP events. The view would stay in its pressed state, and a pending long press might still fire. So when the swipe starts, I feed the view a copy of the current event turned into ACTION_CANCEL, then recycle it. That clears the pressed state and guarantees no click fires for that gesture, which is exactly the behaviour change I want for drags. Touches that start on `closeView` are consumed by that child and never reach the root listener, so the close button keeps working. Touches on the non-clickable title or content text fall through to the root view, so the banner can be dragged from almost anywhere.

Before dismissing, the banner is animated up by its own height. When the animation ends, its translation is reset to zero and `popupWindow.dismiss()` is called, but only if `popupWindow` is non-null and still showing. The reset matters in case the native side shows the same window again later. A leftover negative translation would leave the content shifted out of sight. I leave `mHandler` alone. Any pending delayed hide probably still fires later, but I do not know what else those callbacks do, so I avoid clearing them.

To make this concrete, assume a density of 3 and that `dp2px` multiplies by density. The 40 dp threshold is then 120 px. A typical 8 dp touch slop is about 24 px.

A finger that goes down, moves 50 px up and lifts inside the banner is today a click that reaches `GodPost`. With the new code it crosses the slop and becomes a swipe: the press is cancelled, the banner follows to -50, no click happens, and because 50 is below 120 it animates back to 0. A 150 px upward drag ends with the banner sliding away and the popup dismissed. A plain tap with no movement behaves exactly as today.

A test should check three things. A tap still reaches the click listener. A drag just below the threshold leaves the popup showing with translation back at zero. A drag at or beyond the threshold leaves it not showing. It should also check that a downward drag never moves the banner below its resting place and never dismisses it.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -32,6 +34,13 @@
     public int durationMs = 6 * 1000;
     public Handler mHandler = new Handler();
 
+    // 上滑关闭弹窗所需的距离（dp）
+    public float swipeDismissDp = 40.0F;
+    private int swipeDismissPx = 0;
+    private int touchSlop = 0;
+    private float touchDownY = 0.0F;
+    private boolean swiping = false;
+
     static {
         ClassInstrumenter.instrument(732, HunterEconomy.class);
         Tracker.initHunterEconomy(HunterEconomy.class);
@@ -50,6 +59,10 @@
         //设置视图点击事件（全局的）
         popupView.setOnClickListener(new GodPost(this));
         closeView.setOnClickListener(this::lambda$made$0);
+        //上滑手势关闭弹窗
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        swipeDismissPx = gifted.near.stone.stone.SweepLie.getInstance().dp2px(swipeDismissDp, activity);
+        popupView.setOnTouchListener(this::onSwipeTouch);
 
         popupWindow = new PopupWindow(popupView,
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -66,6 +79,53 @@
 
     private native void lambda$made$0(View v);
 
+    private boolean onSwipeTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = event.getRawY();
+                swiping = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - touchDownY;
+                if (!swiping && -dy > touchSlop) {
+                    swiping = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (swiping) {
+                    v.setTranslationY(Math.min(0.0F, dy));
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!swiping) {
+                    return false;
+                }
+                swiping = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && touchDownY - event.getRawY() >= swipeDismissPx) {
+                    dismissBySwipe(v);
+                } else {
+                    v.animate().translationY(0.0F).setDuration(150).start();
+                }
+                return true;
+            default:
+                return swiping;
+        }
+    }
+
+    private void dismissBySwipe(View v) {
+        v.animate().translationY(-v.getHeight()).setDuration(150).withEndAction(() -> {
+            v.setTranslationY(0.0F);
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }).start();
+    }
+
     public native void Ooo(Activity activity);
 
     public native void Ooo0o(Activity activity, String title, String content, String buttonText);
